When a device's consumption counter drops, for example after a reset, the bar chart shows a large false consumption in the next period without readings and loses real consumption afterwards. Charts should continue from the most recent reading, so the bars reflect actual use.

A range with no readings, or only zeros, currently gets `monthlyAverageCost.max()`, the highest value collected so far. The baseline from `getAverageConsumptionBefore` works the same way and returns the highest absolute reading before `startDate`. Both are right only while the counter never falls. Once it drops, the old peak is no longer the device's state, yet both places keep bringing it back. The charted costs are probably the rises between neighbouring elements of `monthlyAverageCost`, with drops counted as zero, so an old peak does harm twice: it creates a rise when it reappears, and it hides the real rise that follows.

Take a baseline of 100 and three ranges whose readings are 5, none and 8. The present lines build [100, 5, 100, 8], which under that subtraction gives costs of 0, 95 and 0. Carrying the previous element gives [100, 5, 5, 8], so the costs become 0, 0 and 3. The baseline has the same fault: if the readings before `startDate` are 100 and then 5, it is 100 today, so a first range reaching 8 shows nothing. With the latest reading as baseline it is 5, and that range shows 3.

I therefore use `last()` for the carry and pick the baseline by greatest `timeStamp`. Changing only the carry would leave every chart that starts after a reset with the stale peak as its first element. Selecting by `timeStamp` also avoids relying on the order of `values` there. Zero needs care, because the carry already treats a highest value of 0 as no reading. If the baseline accepted a trailing zero, a stray 0 just before `startDate` would wipe out a good earlier value, so I skip zeros there too. Readings exactly at `startDate` stay excluded, and the result is still 0 when nothing qualifies.

For a history whose absolute values never fall, apart from stray zeros, the latest non-zero reading is also the highest, so the baseline and carried values stay the same. The overview fragment takes its data through `getChartData`, so it needs no change, but its bars will differ for histories that contain a drop. Tests should pin down the empty range after a drop, a drop before the first range, a trailing zero before `startDate`, and a steadily rising history with a gap. The comments describing the baseline and the carry have to change as well, since both speak of the highest reading.

@@ -128,8 +128,8 @@
             val timeRanges = calendarField?.let { buildTimeRanges(calendar.time, it) }
             val startTime = timeRanges?.minByOrNull { it.start }?.start
 
-            // Element 0 is a baseline, the highest reading before the first range, so the first
-            // range has a value to subtract from.
+            // Element 0 is a baseline, the latest non-zero reading before the first range, so the
+            // first range has a value to subtract from.
             monthlyAverageCost.add(if (startTime != null) getAverageConsumptionBefore(startTime) else 0f)
 
             timeRanges?.forEach { timeRange ->
@@ -145,9 +145,10 @@
                                 deviceHistoryValuesInRange.map { abs(it.value as Float) }
                             )
                             val highestValue = deviceHistoryValuesAverage.maxOrNull() ?: 0.0f
-                            // An empty range carries the highest earlier reading forward
+                            // An empty range repeats the value before it, not the highest one,
+                            // which may date from before a counter reset
                             if (highestValue == 0.0f && monthlyAverageCost.isNotEmpty())
-                                monthlyAverageCost.max()
+                                monthlyAverageCost.last()
                             else highestValue
                         } else 0.0f
                     monthlyAverageCost.add(deviceHistoryValue)
@@ -320,20 +321,23 @@
         return timeRanges
     }
 
-    // Highest absolute power consumption reading before startDate, or 0 if there is none
+    // Latest non-zero power consumption reading before startDate, made absolute, or 0 if none
     private fun getAverageConsumptionBefore(startDate: Long): Float {
-        var averageCost = listOf<Float>()
+        var latestReading = 0f
         val powerConsumptionHistory =
             deviceHistories.firstOrNull { it.collectionName == "PowerConsumption" }
 
         if (powerConsumptionHistory != null) {
-            // Readings exactly at startDate are left out of the baseline.
-            val values = powerConsumptionHistory.values.filter { it.timeStamp < startDate }
-
-            averageCost = values.map { abs(it.value as Float) }.toMutableList()
-        }
-
-        return if (averageCost.isEmpty()) 0f else averageCost.max()
+            // Readings exactly at startDate are left out of the baseline, and so are zero
+            // readings, which fillChartData treats as missing.
+            val latestValue = powerConsumptionHistory.values
+                .filter { it.timeStamp < startDate && abs(it.value as Float) > 0f }
+                .maxByOrNull { it.timeStamp }
+
+            if (latestValue != null) latestReading = abs(latestValue.value as Float)
+        }
+
+        return latestReading
     }
 
     private fun requestHistory(
